When the item image in the top details block fails to load, because the download returns nothing or the bytes are not a decodable image, the spinner disappears and the image area simply stays blank. The user has no way to try again short of leaving the item page and coming back. A load that finishes after the fragment's view is gone still touches the old views and keeps a bitmap that nothing recycles. A failed image should show a visible failure state that the user can tap to retry. Late results for a view that no longer exists should be dropped cleanly.

Today `updateImg` builds an `ImageDownloader` for the URL and hands it a handler. Once bytes arrive, the handler starts an `AsyncTask`. Its `doInBackground` writes the decoded bitmap straight into `mItemBmp` from the worker thread and returns it. `onPostExecute` then passes the bytes and bitmap to `ItemActivity.setmShareBytesAndmShareBmp`, hides `mLoadingBar` and sets the bitmap on `mItemImg`. There is no branch for failure. When `data` is null, `doInBackground` returns whatever `mItemBmp` already holds, which on a first load is null. When the bytes arrive but `BitmapFactory.decodeByteArray` cannot make sense of them, it also returns null. Either way the post-execute step hides the spinner and calls `setImageBitmap(null)`, so the top of the item page goes blank and stays blank.

Take two inputs. In the first, the download hands back `data == null`. Today the activity receives `(null, null)`, the spinner goes away and the image view is empty, with nothing to press. In the second, the download hands back a few hundred bytes that are not an image. Today the decode yields null, `mItemBmp` is assigned null, and the screen ends up exactly as in the first case. With the new behaviour each case still passes the activity the same pair as today, since that call stays as it is for every result that belongs to the live view. The spinner is hidden and the image view shows the platform's broken-image icon, `android.R.drawable.ic_menu_report_image`. It is also made clickable, and a tap clears the icon and runs the whole load again for the same URL.

The second weakness is lifecycle. `onDestroyView` recycles `mItemBmp` and nulls it, but nothing stops an in-flight download or decode. If the decode finishes after the view has been destroyed, `doInBackground` writes a fresh bitmap into `mItemBmp` after the recycle step has already run, so that bitmap is never recycled. `onPostExecute` then touches `mLoadingBar` and `mItemImg` from a layout that is gone. With retries this gets worse, because a user could start a second load while the first is still running, and the older one could land on top of the newer one.

I handle both with a single generation counter, `mImgLoadGeneration`. Every call to `updateImg` increments it and captures the new value in a final local that the handler and the task close over. `onDestroyView` increments it too, so every load started for that view becomes stale at once. The handler checks the captured value before starting a decode at all. `onPostExecute` checks it again before touching anything; if it no longer matches, it recycles the bitmap it just produced, when there is one, and returns. A stale result therefore no longer reaches `setmShareBytesAndmShareBmp` either. That is the only difference the activity can see, and it only concerns results that arrive after the fragment's view is gone, when the activity probably should not be taking share data from it anyway. Recycling is safe there precisely because the bitmap was handed to no one.

I could have cancelled the `AsyncTask` in `onDestroyView` instead. That does not cover the window between the download finishing and the task being created, because the handler would still start a task for a dead view. A cancelled task also still runs `doInBackground` to completion, so the decoded bitmap would need `onCancelled(Bitmap)` to be recycled, and a field would have to hold the task. The counter covers the handler, the task and retries with one integer. I make it `volatile`. I am not sure `onResultHandle` is delivered on the UI thread, and the read there should see the increment from `onDestroyView`. All increments happen on the UI thread, so there is no lost-update race.

To make the generation check meaningful, `doInBackground` must stop writing to `mItemBmp`. It now only decodes and returns, giving null for null data. `onPostExecute`, on the UI thread, stores the bitmap in `mItemBmp` only on success. `onDestroyView` and the field assignment now run on the same thread, so the recycle there cannot miss a bitmap that arrives later. The javadoc on `mItemBmp` says it is written by the background decode, which would become false, so I reword it. The comment in `doInBackground` about returning the previous `mItemBmp` goes, since that behaviour goes. The file header gains a sentence about the retry state.

For the retry trigger I use the image view itself. `R.id.showimg` already exists in the layout, so no new layout, string or drawable is needed. `onInitView` registers the fragment as its click listener next to the buy, like and dislike buttons. It then calls `setClickable(false)` right away, because `setOnClickListener` makes a view clickable and the image must not react to taps while it is loading or once it is showing. A small `showImgLoading` turns clickability off and shows the spinner. `showImgFailed` hides the spinner, sets the broken-image icon and turns clickability on. `onClick` gets a `R.id.showimg` case that clears the icon and calls `updateImg(mImgUrl)`. `super.onClick(v)` is still called first; the base class probably only handles like and dislike, so the new id should not collide with anything there.

`mImgUrl` is remembered inside `updateImg` rather than in `onDo`, so every load, first or retried, records the URL it used. `onDo` keeps calling `updateImg(mItemInfo.img)` as before. If `mItemInfo` is null no load starts, `mImgUrl` stays null, and the retry case guards against that even though the image could not be clickable in that state.

I do not clear the image in `showImgLoading`. On the first load the layout may well carry a placeholder in `showimg`, and wiping it would change how the page looks while loading. Only the retry path clears the failure icon before starting again, since leaving it under the spinner would be confusing. On success nothing about the visible result changes: the spinner hides and the bitmap is shown, as today.

Several edge cases need thought. A user tapping repeatedly cannot start parallel loads, because the first tap makes the view non-clickable until the new load finishes. A retry that fails again simply lands back in the failed state, with another chance to tap. A retry that succeeds calls `setmShareBytesAndmShareBmp` with the real bytes and bitmap, replacing the pair with the null bitmap from the failure, so sharing works afterwards. When the view is recreated, `onInitView` and `onDo` run again and start a fresh load with a new generation. Anything still pending from the old view carries an older number and is dropped.

The price parsing in `onDo` can still throw on a non-numeric price. The loading bar still spins forever when there is no item. Both are outside this purpose, and I leave them alone. `ImageDownloader`'s own arguments also stay exactly as they are.

A test should pin down a few things. A null result from the downloader leaves `mLoadingBar` gone, `mItemImg` clickable and showing the report icon, and the activity receiving `(null, null)`. A click on the image in that state starts a second download for the same URL and makes the image non-clickable. Bytes that fail to decode behave like null data. A result delivered after `onDestroyView` touches no view, reaches no activity method, and recycles the decoded bitmap. A successful load stores the bitmap in `mItemBmp` so that `onDestroyView` still recycles it.

@@ -4,7 +4,8 @@
  * onInitView binds views and registers click listeners, and onDo reads the fragment arguments and
  * fills in the text. It then starts the image download, decodes the bytes on a background thread,
  * and shows the result on the UI thread. The single decoded bitmap is kept so onDestroyView can
- * recycle it.
+ * recycle it. When the download or the decode fails, the image shows a broken-image icon that
+ * starts the load again when tapped.
  */
 package com.peltevel.apps.taurus.ui.fragment;
 
@@ -44,9 +45,20 @@
 	private ProgressBar mLoadingBar;
 
 	/**
-	 * Written by the background decode and recycled in onDestroyView.
+	 * Written on the UI thread once a decode succeeds, and recycled in onDestroyView.
 	 */
 	private Bitmap mItemBmp;
+
+	/**
+	 * URL of the last image load, kept so a failed load can be started again.
+	 */
+	private String mImgUrl;
+
+	/**
+	 * Bumped for every load and when the view goes away. A result captured with an older value
+	 * belongs to a view or load that no longer exists and is dropped.
+	 */
+	private volatile int mImgLoadGeneration;
 
 	public static ItemTopDetailsFragment newInstance(Item item,
 			Pages whichPage, String whichParam) {
@@ -62,6 +74,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Any download or decode still running belongs to this view; its result is dropped.
+		mImgLoadGeneration++;
 
 		// Recycling frees pixel memory while the ImageView may still reference the bitmap. Nulling
 		// the field stops a later view from reusing it.
@@ -119,6 +134,9 @@
 		mBuyBT.setOnClickListener(this);
 		mLikeBT.setOnClickListener(this);
 		mDislikeBT.setOnClickListener(this);
+		// Only a failed image load turns the image into a retry button.
+		mItemImg.setOnClickListener(this);
+		mItemImg.setClickable(false);
 
 		return v;
 	}
@@ -144,6 +162,13 @@
 						mItemInfo._id, page, param);
 			}
 			break;
+		case R.id.showimg:
+			// Clickable only after a failed load.
+			if (mImgUrl != null) {
+				mItemImg.setImageDrawable(null);
+				updateImg(mImgUrl);
+			}
+			break;
 		default:
 			break;
 		}
@@ -151,11 +176,20 @@
 
 	private void updateImg(final String imgUrl) {
 
+		mImgUrl = imgUrl;
+		final int generation = ++mImgLoadGeneration;
+		showImgLoading();
+
 		ImageDownloader downloader = new ImageDownloader(3, imgUrl);
 		ImageResultHandler handler = new ImageResultHandler() {
 
 			@Override
 			public void onResultHandle(final byte[] data) {
+
+				// The view this load was started for is gone, or a newer load replaced it.
+				if (generation != mImgLoadGeneration) {
+					return;
+				}
 
 				// Decoding large images off the UI thread keeps scrolling smooth. onPostExecute
 				// then runs back on the UI thread to touch views.
@@ -163,19 +197,30 @@
 
 					@Override
 					protected Bitmap doInBackground(Void... params) {
-						if (data != null) {
-							mItemBmp = BitmapFactory.decodeByteArray(data, 0,
-									data.length);
+						// No field is written here. A null result means the download or the
+						// decode failed.
+						if (data == null) {
+							return null;
 						}
-						// When data is null this returns whatever mItemBmp already holds, which is
-						// null on a first load.
-						return mItemBmp;
+						return BitmapFactory.decodeByteArray(data, 0, data.length);
 					}
 
 					@Override
 					protected void onPostExecute(Bitmap bitmap) {
+						if (generation != mImgLoadGeneration) {
+							// Finished after the view went away; nothing will ever show it.
+							if (bitmap != null) {
+								bitmap.recycle();
+							}
+							return;
+						}
 						((ItemActivity) mContext).setmShareBytesAndmShareBmp(
 								data, bitmap);
+						if (bitmap == null) {
+							showImgFailed();
+							return;
+						}
+						mItemBmp = bitmap;
 						mLoadingBar.setVisibility(View.GONE);
 						mItemImg.setImageBitmap(bitmap);
 					};
@@ -185,4 +230,15 @@
 
 		downloader.download(ItemTopDetailsFragment.this, handler);
 	}
+
+	private void showImgLoading() {
+		mItemImg.setClickable(false);
+		mLoadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showImgFailed() {
+		mLoadingBar.setVisibility(View.GONE);
+		mItemImg.setImageResource(android.R.drawable.ic_menu_report_image);
+		mItemImg.setClickable(true);
+	}
 }
